Every Printer back end has to write the same forwarding code for the short print overloads: the versions without a currency locale, without listeners, or for a form array without a locale only pass null on to a fuller overload. A back end should only have to supply the real printing overloads. Existing back ends must keep working unchanged.

The interface declares eleven print overloads, all abstract. Several of them are only a shorter way to call a fuller one. The single-form overloads without a locale, the ones with only a SerialListener or only a SerialContainerListener, and the ones with a locale plus one listener all amount to the six-argument overload that takes a Locale, a SerialListener and a SerialContainerListener, with null for whatever is left out. The three-argument array overload amounts to the array overload with a null locale. StyleReportPrinter writes exactly this forwarding by hand, for example print(form, orientation, dialog, null, (SerialListener) null, (SerialContainerListener) null), and any further back end created through Printers has to copy it again.

I want to move that forwarding into the interface as default methods. The obvious alternative is an abstract base class, but implementations are found only through the interface and StyleReportPrinter already implements it directly, so defaults are less intrusive. I point the defaults at the six-argument overload and not at the seven-argument one with immediately. The existing back end forwards to the six-argument version, and choosing a value for immediately would be a guess. For the same reason the overload that takes a container listener plus immediately stays abstract, along with the six-argument, the seven-argument and the array-with-locale overloads. I also keep the parameter lists and the formatting as they are, with the brace on its own line as in the interface declaration.

Overload resolution needs care. A bare null in the locale slot of a six-argument call is unambiguous. The other six-argument single-form overload ends in SerialContainerListener, boolean, so casting the fifth argument to SerialListener rules it out. The four-argument array call has only one candidate. StyleReportPrinter overrides every method that becomes a default, so its behaviour cannot change, and every call in Preview, Printers and PreviewPanel keeps compiling. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. A short comment above the first default explains which fuller overload the shorter ones forward to.

Take print(form, 0, true). With StyleReportPrinter it runs its own override today and still does. With a back end that lacks the override, it now resolves to print(form, 0, true, null, null, null) on the six-argument overload instead of failing to compile. Likewise, print(forms, 0, false) on such a back end becomes print(forms, 0, false, null).

A test should use a minimal Printer that records the arguments reaching the six-argument and array overloads. It should check that each short overload arrives there with the expected nulls and with its own locale or listener intact. It should also check that an implementation which overrides a default is still the one called.

@@ -16,30 +16,54 @@
  */
 public interface Printer
 {
-  public boolean print(final Form form, final int orientation, final boolean showPrintDialog)
-      throws PrinterException;
+  /**
+   * The shorter single-form overloads pass null for what they leave out and forward to the
+   * overload taking a locale, a serial listener and a serial container listener; the shorter array
+   * overload forwards with a null locale. Implementations may override them.
+   */
+  public default boolean print(final Form form, final int orientation, final boolean showPrintDialog)
+      throws PrinterException
+  {
+    return print(form, orientation, showPrintDialog, null, (SerialListener) null,
+        (SerialContainerListener) null);
+  }
 
-  public boolean print(final Form[] forms, final int orientation, final boolean showPrintDialog)
-      throws PrinterException;
+  public default boolean print(final Form[] forms, final int orientation,
+      final boolean showPrintDialog) throws PrinterException
+  {
+    return print(forms, orientation, showPrintDialog, null);
+  }
 
-  public boolean print(final Form form, final int orientation, final boolean showPrintDialog,
-      final SerialListener properties) throws PrinterException;
+  public default boolean print(final Form form, final int orientation,
+      final boolean showPrintDialog, final SerialListener properties) throws PrinterException
+  {
+    return print(form, orientation, showPrintDialog, null, properties,
+        (SerialContainerListener) null);
+  }
 
-  public boolean
+  public default boolean
       print(
           final Form form,
           final int orientation,
           final boolean showPrintDialog,
           final SerialContainerListener containerListener)
-          throws PrinterException;
+          throws PrinterException
+  {
+    return print(form, orientation, showPrintDialog, null, (SerialListener) null,
+        containerListener);
+  }
 
-  public boolean
+  public default boolean
       print(
           final Form form,
           final int orientation,
           final boolean showPrintDialog,
           final Locale currencylocale)
-          throws PrinterException;
+          throws PrinterException
+  {
+    return print(form, orientation, showPrintDialog, currencylocale, (SerialListener) null,
+        (SerialContainerListener) null);
+  }
 
   /**
    * This and the other array overload are the only ones that print several forms, and neither
@@ -48,23 +72,31 @@
   public boolean print(final Form[] forms, final int orientation, final boolean showPrintDialog,
       final Locale currencylocale) throws PrinterException;
 
-  public boolean
+  public default boolean
       print(
           final Form form,
           final int orientation,
           final boolean showPrintDialog,
           final Locale currencylocale,
           final SerialListener properties)
-          throws PrinterException;
+          throws PrinterException
+  {
+    return print(form, orientation, showPrintDialog, currencylocale, properties,
+        (SerialContainerListener) null);
+  }
 
-  public boolean
+  public default boolean
       print(
           final Form form,
           final int orientation,
           final boolean showPrintDialog,
           final Locale currencylocale,
           final SerialContainerListener containerListener)
-          throws PrinterException;
+          throws PrinterException
+  {
+    return print(form, orientation, showPrintDialog, currencylocale, (SerialListener) null,
+        containerListener);
+  }
 
   public boolean
       print(
